Invoking the change-payment-amount loader directly makes a complete second copy of the loader. That copy exists only to park the coroutine scope in an untyped field, from which the body reads it back a moment later. The set of collectors the screen depends on is therefore tied to a detour that is easy to break. A direct call should start the collectors in the scope it is given, without the copy. The deferred route through create must keep working. The same five jobs must start in the same order on both routes, and existing construction must still compile.

The loader has one job: take a CoroutineScope and start five collectors in it. There are two ways in. invoke receives the scope as its first argument and is expected to act at once. create receives the scope, returns a fresh instance, and leaves the start to a later invokeSuspend call. Both end in the same body, and that body finds its scope only by casting the public Object field result.

The awkward part is invoke. It already holds the scope as obj, yet it calls create, which builds another MenuChangePaymentAmountLoader2 out of the six captured values and assigns result. Then invoke calls invokeSuspend on that copy with Unit, and the first thing the body does after throwOnFailure is read result and cast it back to CoroutineScope. So the scope is cast, widened to Object, stored and cast again within one synchronous call.

That detour is more than untidy. The comment in create warns that an instance without the result assignment would launch its jobs with a null scope. Today this warning covers the direct route too, although that route has a perfectly good scope in its hand. Anyone who changes create, or the way the captured values are passed along, can break a call that needs none of it. I want the launch code to state its need in its signature instead.

My plan is a private launchCollectors method that takes a CoroutineScope and contains the five launches. invoke casts its first argument and passes it straight in. invokeSuspend keeps its throwOnFailure check and passes in the cast value of result. The launches then exist once, and the only thing that differs between the two routes is where the scope comes from, which is the only real difference between them.

I considered having invoke set result on its own instance and then call invokeSuspend. That also avoids the copy, but it is worse: the constructed value may be invoked more than once with different scopes, and each call would overwrite shared state. A parameter has no such problem. I also considered giving the scope a typed field of its own. That would leave two fields for one value, or mean dropping the public result field, which other code may rely on. Keeping result for the deferred route is the compatible choice.

Take a call invoke(scopeA, contB) on a loader whose result is null. Under the present lines a second loader appears with result equal to scopeA, its invokeSuspend launches five jobs in scopeA, and Unit is returned. Under the new lines no second loader appears, the five jobs are launched in scopeA from the captured fields of the receiver, and Unit is returned. In both cases the receiver still has a null result afterwards. The jobs get the same fragment, view, button, image view, text view and adapter, because the copy was only ever filled from those fields.

Now take create(scopeA, contB) followed by invokeSuspend(Unit.INSTANCE) on what it returns. Before and after, the returned instance carries scopeA in result, and the launches use that value. This route has to stay, since the coroutine machinery probably uses it whenever the block is started through a dispatcher rather than called directly. In create I also pass the captured fields straight to the constructor, so the one remaining copy reads as a plain hand-over and not as a run of locals in yet another order.

Order deserves care. Each collector is constructed immediately before its own launch, and with an immediate dispatcher an earlier job may run up to its first suspension before the next one is built. For that reason I do not gather the collectors into an array and loop over it, since all five would then be constructed ahead of the first launch. The sequence stays PaymentAmountCollector2, PaymentAmountChangeHandler, MenuChangePaymentAmountCollector, PaymentAmountCollector, MenuChangePaymentAmountCollector2, with the same launch arguments.

The odd inputs are mostly unaffected. A first argument that is not a CoroutineScope still fails with a ClassCastException in invoke before anything is launched, and a null one still reaches the launcher as null. One thing does differ: invoke no longer casts its second argument, so a value that is not a Continuation goes unnoticed where it used to throw. No correct caller passes such a value, and the body never suspends, so there is nothing to resume. Skipping throwOnFailure on this route loses nothing either, because invoke always supplied a plain Unit.

Several comments have to move with the code. The header describes only the path through result, and the short constructor says its instance merely supplies views to create, which stops being true once invoke launches from it. The field result gets a description of its remaining role. The constructors themselves keep their parameters; MenuChangePaymentAmountCoroutine.kt builds the loader with the six-argument form, and that call compiles as before.

A test should pin down both routes against a recording scope or launcher. For the direct call I would check that five jobs start in the order above, that they belong to the scope passed in, and that the receiver's result is untouched. Two direct calls with different scopes should give five jobs in each. For the deferred route I would check that create launches nothing by itself, and that the following invokeSuspend starts the same five.

@@ -1,9 +1,10 @@
 /*
- * Starts the set of collectors behind the change-payment-amount screen. create keeps the view,
- * button, image view, text view, fragment and MenuItemAdapter and stores its first argument in
- * result. invokeSuspend treats that stored value as the CoroutineScope and launches five child
- * jobs in it, all tied to the same fragment. The body never suspends and returns Unit as soon as
- * the jobs are started.
+ * Starts the set of collectors behind the change-payment-amount screen: five child jobs, all tied
+ * to the same fragment, launched in the CoroutineScope that the caller hands over. The scope comes
+ * in by one of two ways. invoke passes its first argument straight to launchCollectors. create
+ * keeps the captured views, fragment and MenuItemAdapter in a new instance and stores its first
+ * argument in result, and invokeSuspend hands that stored value to launchCollectors. The body
+ * never suspends and returns Unit as soon as the jobs are started.
  */
 package app.menu;
 
@@ -26,6 +27,10 @@
     public final Button button;
     public final MenuChangePaymentAmountFragment fragment;
     public final ImageView imageView;
+    /**
+     * The CoroutineScope that create received, kept for the later invokeSuspend call. It stays null
+     * in an instance built by a constructor alone; invoke does not read it.
+     */
     public Object result;
     /**
      * Handed on unchanged to MenuChangePaymentAmountCollector; only that job receives it, together
@@ -39,7 +44,8 @@
 
     public MenuChangePaymentAmountLoader2(View view, Button button, ImageView imageView, TextView textView, MenuChangePaymentAmountFragment menuChangePaymentAmountFragment, MenuItemAdapter menuItemAdapter) {
 
-        // Passes a null continuation; this instance only supplies the captured views to create.
+        // Passes a null continuation; this instance supplies the captured views to create, and to
+        // the jobs themselves when invoke is called on it.
         this(view, button, imageView, textView, menuChangePaymentAmountFragment, menuItemAdapter, null);
 
     }
@@ -57,14 +63,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MenuChangePaymentAmountFragment menuChangePaymentAmountFragment = this.fragment;
-        View view = this.view;
-        MenuItemAdapter menuItemAdapter = this.state;
-        TextView textView = this.textView;
-        ImageView imageView = this.imageView;
-        MenuChangePaymentAmountLoader2 menuChangePaymentAmountLoader2 = new MenuChangePaymentAmountLoader2(view, this.button, imageView, textView, menuChangePaymentAmountFragment, menuItemAdapter, continuation);
-        // invokeSuspend reads the scope from result, not from its parameter, so an instance made
-        // without this assignment would launch its jobs with a null scope.
+        MenuChangePaymentAmountLoader2 menuChangePaymentAmountLoader2 = new MenuChangePaymentAmountLoader2(this.view, this.button, this.imageView, this.textView, this.fragment, this.state, continuation);
+        // invokeSuspend takes the scope from result, not from its parameter, so an instance made
+        // without this assignment would launch its jobs with a null scope. invoke takes the scope
+        // as its own argument and does not come through here.
         menuChangePaymentAmountLoader2.result = obj;
         return menuChangePaymentAmountLoader2;
     }
@@ -72,28 +74,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Requires a CoroutineScope as the first argument; the returned Unit does not wait for the
-        // launched jobs.
-        MenuChangePaymentAmountLoader2 menuChangePaymentAmountLoader2 = (MenuChangePaymentAmountLoader2) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        menuChangePaymentAmountLoader2.invokeSuspend(unit);
-        return unit;
+        // launched jobs. The continuation is left alone: the body never suspends, so there is nothing
+        // to resume, and this instance already holds everything the jobs need besides the scope.
+        launchCollectors((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The launch calls run in the order written and none is awaited;
+        launchCollectors((CoroutineScope) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the five jobs in the given scope, using only the values captured by this instance.
+     * Both invoke and invokeSuspend end here, so the set of jobs and their order are the same
+     * whichever way the scope arrives.
+     */
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        // The launch calls run in the order written and none is awaited. Each job is built right
+        // before its own launch, because an earlier one may already run by then.
         // PaymentAmountChangeHandler and MenuChangePaymentAmountCollector2 also get the root view,
         // and MenuChangePaymentAmountCollector gets every captured value.
-        CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        MenuChangePaymentAmountFragment menuChangePaymentAmountFragment = this.fragment;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountCollector2(menuChangePaymentAmountFragment, null), 3);
-        View view = this.view;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountChangeHandler(menuChangePaymentAmountFragment, view, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountCollector2(this.fragment, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountChangeHandler(this.fragment, this.view, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new MenuChangePaymentAmountCollector(this.view, this.button, this.imageView, this.textView, this.fragment, this.state, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountCollector(menuChangePaymentAmountFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new MenuChangePaymentAmountCollector2(menuChangePaymentAmountFragment, view, null), 3);
-        return Unit.INSTANCE;
+        CoroutineLauncher.launch(coroutineScope, null, 0, new PaymentAmountCollector(this.fragment, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new MenuChangePaymentAmountCollector2(this.fragment, this.view, null), 3);
     }
 }
